A broken route does not always fail the same way. Most fragment failures surface as an IllegalStateException that names the target. A class that exists but is not a Fragment escapes as a bare ClassCastException, after its constructor has already run. A missing or undeclared activity escapes as ActivityNotFoundException. Every route that cannot be reached should fail the same way, naming the target, so a misrouted string is easy to spot.

The fragment helper loads the named class, calls its no-argument constructor and casts the result to Fragment. The catch block handles only ReflectiveOperationException. It covers a missing class, a missing or inaccessible constructor and a throwing constructor, and rethrows them as IllegalStateException("No route to " + className, e). The cast sits outside that handling, and the method's own comment admits the ClassCastException is not caught. So a target string that names the wrong kind of class fails with a different exception type. The class has also already been built by then, so any side effects in its constructor have run. The activity helper builds an explicit intent and calls context.startActivity directly. When the activity is renamed, moved or not declared, the platform throws ActivityNotFoundException, which again is not the route failure the rest of the router uses.

For the fragment side, I will check the type before building anything. That means loading the class first and testing Fragment.class.isAssignableFrom. If the test fails, I throw the same IllegalStateException with the prefix "No route to " plus the class name, and add ": not a Fragment" so that case can be told apart from a missing class. I could instead catch ClassCastException around the cast. But the wrong object would still be constructed first. A check before construction is cleaner. The IllegalStateException is thrown inside the try, but the catch only takes ReflectiveOperationException, so it passes straight through. The doc comment has to change, because it currently promises a ClassCastException.

For the activity side, I will wrap startActivity and convert ActivityNotFoundException into IllegalStateException("No route to " + className, e), keeping the platform exception as the cause. Other exceptions from startActivity are not route failures in this sense, so they stay as they are. This needs an import of android.content.ActivityNotFoundException.

Take toTicketBuy. Suppose its string named an existing class that is not a Fragment. Today that class is instantiated and the cast throws ClassCastException. Afterwards nothing is instantiated, and the call throws IllegalStateException with message "No route to com.mirerio.five.module_buyticket.TicketBuyFragment: not a Fragment". Now take toMap when MapActivity is missing from the manifest. Today ActivityNotFoundException comes out of startActivity. Afterwards the caller gets IllegalStateException "No route to com.mirerio.five.cinema.module_map.MapActivity" with the original as cause. Correct routes behave exactly as before: same instance, same arguments, same intent and flags.

Callers such as the view models simply call the route and hand the result to start or startParent, so they probably catch neither exception type. The change in type is what a crash handler or a test would observe. Tests should pin down three things. A non-Fragment class name yields IllegalStateException with no cause and the ": not a Fragment" suffix. A missing class still yields the plain message with ClassNotFoundException as cause. An unresolvable activity yields IllegalStateException wrapping ActivityNotFoundException.

@@ -8,6 +8,7 @@
  */
 package arouter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -25,12 +26,18 @@
 
     /**
      * Needs a no-argument constructor on the target class. A class that is found but is not a
-     * Fragment fails the cast with a ClassCastException, which is not caught here. A null bundle
-     * just leaves the fragment without arguments.
+     * Fragment is rejected before it is constructed, with the same IllegalStateException as any
+     * other broken route. A null bundle just leaves the fragment without arguments.
      */
     private static Fragment fragment(String className, Bundle bundle) {
         try {
-            Fragment fragment = (Fragment) Class.forName(className).getDeclaredConstructor().newInstance();
+            Class<?> target = Class.forName(className);
+            // Check the type first, so a wrong target is never instantiated and fails like a
+            // missing one instead of with a bare ClassCastException.
+            if (!Fragment.class.isAssignableFrom(target)) {
+                throw new IllegalStateException("No route to " + className + ": not a Fragment");
+            }
+            Fragment fragment = (Fragment) target.getDeclaredConstructor().newInstance();
             fragment.setArguments(bundle);
             return fragment;
         } catch (ReflectiveOperationException e) {
@@ -49,7 +56,13 @@
         if (bundle != null) {
             intent.putExtras(bundle);
         }
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // A renamed, moved or undeclared activity fails like a broken fragment route, with the
+            // platform exception kept as the cause.
+            throw new IllegalStateException("No route to " + className, e);
+        }
     }
 
     /**
